The banner click handler's type 1 branch parses the page parameters inline, with an escape fix and a try/catch nested inside the switch. This makes the navigation logic hard to follow. The parsing should sit on its own, with the same results for every banner.

In `OnBannerClick`, case 1 does two jobs in one stretch. First it turns `banner.pageParameter` into a `ButtonParameterBean`. It starts `target` at null, skips parsing when the text is empty, replaces each backslash-quote with a plain quote, and calls `GsonUtils.fromJson` inside a try whose catch only prints the stack trace. Then it decides where to go. The parsing takes up most of the branch and is nested two levels deep inside the switch. The only thing the routing needs from it is a bean or null, so the decision about `skill_filter` versus `ActionRouter.route` is buried under JSON handling.

I want to move the parsing into a private static method that takes the raw `pageParameter` and returns the bean, or null. It returns null when the text is empty or when parsing throws. The branch then reads as one assignment, the log call and the routing. A static helper fits because parsing uses neither `context` nor the shared instance. Keeping it in this class, rather than on `BannerBean`, avoids touching a model that other code probably shares. The escape comment moves with the replace call it describes. The comment about a failed parse still leaving the page to open stays next to the call, where it still applies.

The behaviour must stay identical. An empty or null `pageParameter` must still give null without calling Gson. A parse exception must still be printed and swallowed, with null returned instead of propagating. The `null != target` check and the `""` default for `id` stay as they are, so a `target` whose `id` is itself null still passes null on, as it does today. Callers only get the instance through `getInstance` and either pass it as a banner listener or read its `context`, so nothing they see changes.

For example, a `pageParameter` of `{\"id\":\"42\"}` becomes `{"id":"42"}` before and after the change, and `SkillFilterActivity.launch` receives `"42"`. An empty `pageParameter` gives a null target and `id` `""` in both versions. A malformed value such as `abc` prints a stack trace and opens the page with `""`. A test should pin down these three cases.

@@ -56,21 +56,9 @@
 
         switch (banner.actionType) {
             case 1://跳转各个页面
-                ButtonParameterBean target = null;
-                if (!TextUtils.isEmpty(banner.pageParameter)) {
-                    String json = banner.pageParameter;
-                    // Turns each escaped quote (a backslash then a quote) back into a plain quote
-                    // so the stored text parses as JSON.
-                    json = json.replace("\\\"", "\"");
-                    try {
-                        Type type = new ButtonParameterTypeToken().getType();
-                        // A parse failure is only printed; target stays null and the page is still
-                        // opened below.
-                        target = GsonUtils.fromJson(json, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A parse failure is only printed; target stays null and the page is still
+                // opened below.
+                ButtonParameterBean target = parsePageParameter(banner.pageParameter);
 
                 LogUtil.log(banner.parameter);
 
@@ -100,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads pageParameter as a ButtonParameterBean, or returns null when it is empty or cannot be
+     * parsed; a parse failure is only printed.
+     */
+    private static ButtonParameterBean parsePageParameter(String pageParameter) {
+        if (TextUtils.isEmpty(pageParameter)) {
+            return null;
+        }
+        // Turns each escaped quote (a backslash then a quote) back into a plain quote
+        // so the stored text parses as JSON.
+        String json = pageParameter.replace("\\\"", "\"");
+        try {
+            Type type = new ButtonParameterTypeToken().getType();
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
